When an ImageView is recycled, say while a gallery scrolls, and handed a new source before its previous load has finished, the old load keeps going. It is fully loaded, run through the modifier, cached and then thrown away. Meanwhile the new load waits behind it. Fast scrolling therefore piles up work for images nobody will see, and the visible thumbnails arrive late.

Loads that a view no longer needs should stop as early as possible. Callers should also be able to stop one view's pending load, or all pending loads, for example when their screen goes away.

Today setImage only decides what to show. If the view's tag differs from the requested source, it either shows a cached bitmap or shows the placeholder. In the second case it creates a BitmapLoaderTask and executes it. Nothing keeps a reference to that task. When the same view is later given another source, the first task is still alive, and nobody can reach it to stop it.

The only protection against a superseded load is in onPostExecute. It reads the view's tag and sets the bitmap only if the tag still equals the task's mSource. That keeps the wrong picture off the screen, but all the expensive work has already happened by then: the BitmapLoader has decoded the image, the BitmapModifier has transformed it, and the result has gone into mMemCache.

Take a view v that is asked for source 1L on a cache miss, so task A starts. A moment later v scrolls into another position and is asked for 2L, so task B starts. Under the present lines, A loads 1L, modifies it and caches it, and its onPostExecute then sees tag 2L and drops the bitmap. AsyncTask's plain execute runs tasks one after another on recent platforms, so B sits in the queue until A finishes. Multiply that by a fling through dozens of rows and the visible images wait behind a long tail of invisible ones.

The fix is to remember, per view, which task is currently loading for it, and to cancel that task whenever the view is given a different source. I keep a map from ImageView to BitmapLoaderTask. setImage, the new public methods and the task's UI-thread callbacks are the only code that touches it. All of them run on the UI thread, so no locking is needed. I considered a WeakHashMap, but each task holds its view strongly, so weak keys would never actually be released. A plain HashMap is honest about that. Entries are removed whenever a task finishes or is cancelled, so the map never holds more than one entry per view that is still loading.

In setImage the cancellation happens right at the top of the branch that runs when the tag differs from the source. That is before the cache lookup, and it matters: a cache hit for the new source must also stop the old load, or the old task would keep working for nothing. When a new task is started, it is put into the map before execute is called. execute runs onPreExecute synchronously on the calling thread, and I want the map to be consistent from that moment on. The branch for a tag that equals the source is left alone. That view is already loading or showing the source, and its task must keep running.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would hit whatever the BitmapLoader is doing in the middle. That could be reading a file, querying a content provider or decoding, and an interrupt there could surface as odd exceptions inside code this class does not own. Instead the task checks isCancelled() itself, at the two points where stopping saves real work.

The first check comes before loading. A task cancelled while it waited in the queue returns null at once. Depending on how AsyncTask handles a task cancelled before it starts, doInBackground may not even be entered, and the check covers the case where it is.

The second check comes between loading and modifying, and it needs care. The cache is supposed to hold what the view would display. When a modifier is set, that is the modified bitmap, not the raw one. So if the task is cancelled after loading and a modifier exists, the raw bitmap is recycled and the task returns null, and nothing goes into the cache. If no modifier is set, the raw bitmap is exactly what the cache should hold and the work is already paid for, so the task carries on and caches it. Once the modifier has run, the task also finishes and caches, because that work is done too.

Cancelled tasks never reach onPostExecute; AsyncTask calls onCancelled instead. I override the argument-less onCancelled, because the variant that takes the result defaults to calling it. Both callbacks remove the task's entry from the map, but only if the entry still points at this task. In the superseded case setImage has already replaced the entry with the new task, and that entry must survive. A small private helper does this check, so both callbacks share it.

For explicit control I add a public method that stops the pending load of one view, and one that stops every pending load. When a view's load is stopped, its tag is also cleared, but only if a load was actually pending. Otherwise the view would stay tagged with a source it never received, and a later setImage with that same source would skip it forever. A view that already shows its finished image keeps its tag, so asking again for the same source remains a no-op, as today. The view's current image is not touched; it keeps showing the placeholder or whatever it had. The method that stops everything iterates over a copy of the map's keys, because stopping a load removes its entry.

The header comment describes setImage and the task's life. It needs to say that a pending load is cancelled when its view is given another source, and it should mention the two new methods. The onPreExecute comment stays true as it is, since the tag is still set there on the UI thread.

Callers keep working unchanged. The gallery activity and the watermark view construct the loader, set a loader and a modifier, and call setImage, and every one of those calls still compiles. On a single request they see exactly what they saw before. The existing test installs a loader that returns null and calls setImage once. Under the new lines that request finds no pending task, misses the cache, registers and runs its task, gets null and leaves the view as it was, just as before, and the task's entry is then dropped.

A test should pin down the new behaviour. With a loader that counts its calls and blocks on a latch, two quick setImage calls on one view for 1L and then 2L must leave 1L out of the cache while a modifier is set, and must end with the view showing the bitmap for 2L. With no modifier, a load cancelled mid-flight should still leave 1L cached. Stopping a pending load should clear the tag, so that calling setImage again with the same source starts a fresh load. Stopping a view whose image is already loaded should leave its tag as it was. And after the method that stops everything is called, no task should still be registered.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps into ImageViews in the background and keeps them in an LRU memory cache keyed by
  * source. setImage skips a view whose tag already equals the source, shows a cached bitmap at
- * once, or else shows the placeholder and starts a BitmapLoaderTask. The task tags the view, loads
- * through the BitmapLoader, lets the optional BitmapModifier transform the result, caches it, and
- * sets it only if the view still shows that source. A loader must be set before any cache miss.
+ * once, or else shows the placeholder and starts a BitmapLoaderTask. A load still pending for a
+ * view that is given another source is cancelled first, so a recycled view does not wait behind
+ * work it no longer needs. The task tags the view, loads through the BitmapLoader, lets the
+ * optional BitmapModifier transform the result, caches it, and sets it only if the view still
+ * shows that source. cancel and cancelAll stop pending loads explicitly. A loader must be set
+ * before any cache miss.
  */
 package com.valbelia.maf;
 
@@ -14,6 +17,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageViewLoader<T> {
 
 	public interface BitmapLoader<T> {
@@ -30,6 +37,9 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private Bitmap mPlaceHolderBitmap;
+	// The task still loading for each view. Only touched on the UI thread (setImage, cancel,
+	// cancelAll and the task's UI callbacks); an entry goes away when its task ends or is cancelled.
+	private final Map<ImageView, BitmapLoaderTask> mTasks = new HashMap<ImageView, BitmapLoaderTask>();
 
 	public ImageViewLoader(Context context, int memCacheSize, int imageWidth, int imageHeight, int placeHolder) {
 		mImageWidth = imageWidth;
@@ -72,6 +82,10 @@
 		
 		// A view whose tag already equals the source is loading or showing it, so nothing is done.
 		if ((tag == null) || (! tag.equals(source)) ){
+			
+			// The view is given another source, so a load still pending for the old one is no
+			// longer wanted, whether the new source is cached or not.
+			cancelTask(iv);
 			
 			synchronized (mMemCache) {
 				Bitmap bmp = mMemCache.get(source);
@@ -88,8 +102,46 @@
 			}
 
 			BitmapLoaderTask task = new BitmapLoaderTask(context, iv, source, mImageWidth, mImageHeight);
+			// Registered before execute, which runs onPreExecute on this thread straight away.
+			mTasks.put(iv, task);
 			task.execute(source);
 		}
+	}
+	
+	/**
+	 * Stops the pending load of the view, if any. The view keeps its current image, and its tag is
+	 * cleared so that a later setImage with the same source loads it again. A view whose load has
+	 * already finished keeps its tag.
+	 */
+	public void cancel(ImageView iv) {
+		if (cancelTask(iv)) {
+			iv.setTag(null);
+		}
+	}
+	
+	/**
+	 * Stops every pending load, for instance when the screen showing the views goes away.
+	 */
+	public void cancelAll() {
+		for (ImageView iv : new ArrayList<ImageView>(mTasks.keySet())) {
+			cancel(iv);
+		}
+	}
+	
+	/**
+	 * Cancels and forgets the task loading for the view. Returns whether there was one.
+	 */
+	private boolean cancelTask(ImageView iv) {
+		BitmapLoaderTask task = mTasks.remove(iv);
+		
+		if (task == null) {
+			return false;
+		}
+		
+		// Not interrupted: the loader's own I/O is left to end normally, and the task checks
+		// isCancelled() itself between the costly steps.
+		task.cancel(false);
+		return true;
 	}
 	
 	/**
@@ -127,7 +179,23 @@
 			Bitmap bmp;
 			T source = params[0];
 
+			// A task cancelled while it waited in the queue does not load at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			bmp = mLoader.loadBitmap(mContext, source);
+			
+			/*
+			 * Cancelled during the load: with a modifier the raw bitmap is not what the cache
+			 * holds, so it is dropped before the modifier runs. Without one it is cached as usual.
+			 */
+			if (isCancelled() && mModifier != null) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return null;
+			}
 			
 			/*
 			 * Let the modifier transform the loaded bitmap
@@ -155,6 +223,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
 
+			forget();
+
 			T source = (T) mImageView.getTag();
 
 			// The view may have been tagged with another source since this task began, so a stale
@@ -170,5 +240,20 @@
 			// this tag.
 			mImageView.setTag(mSource);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute; the bitmap, if any, is not shown.
+			forget();
+		}
+		
+		/**
+		 * Drops this task's entry, unless the view has already been given a newer task.
+		 */
+		private void forget() {
+			if (mTasks.get(mImageView) == this) {
+				mTasks.remove(mImageView);
+			}
+		}
 	}
 }
